The list screen has a search box above the rows, but typing in it does nothing. Long lists of courses, exams or jobs can only be scrolled through. Typing should narrow the rows to matching entries, and clearing the box should bring the full list back. A tap on a filtered row must still open the same detail as tapping that entry in the unfiltered list. The detail screens look entries up by the index they receive, so a filtered row number would open the wrong item.

Today onCreate looks up the SearchView from the layout and then never uses it again. The list comes from one DatabaseAccess query chosen by the category code. It is wrapped in an ArrayAdapter and set on the ListView, and nothing listens to the search box. For the user, the search box is a dead control sitting over a list that is only ever shown in full.

ArrayAdapter already has a filter. Calling adapter.getFilter().filter(text) replaces the rows the adapter shows with the entries whose lowercased text, or any space-separated word in it, starts with the typed text. An empty query restores every row. So wiring the box is mostly a matter of attaching a SearchView.OnQueryTextListener. onQueryTextChange filters as the user types. onQueryTextSubmit filters too and clears focus so the keyboard goes away. Both return true. Writing a custom filter or re-querying the database per keystroke would be heavier and would mean reopening the helper, which onCreate deliberately holds only for the single fetch. The listener refers to searchView from inside an anonymous class, so I declare that local final, which also keeps older Java source levels happy.

The harder part is the click listener. It forwards position as the "Position" extra to Exam_Portal, Job_Portal or Display_details_tab. Once filtering exists, position is the index within the filtered rows, not within the fetched list. The receiving screens probably index their own data in the same order as the query result. They would then show the wrong entry whenever a search is active. ArrayAdapter's filter leaves the quotes list object untouched: it keeps its own copy of the originals and swaps in a new list for display. So I can map back by taking adapter.getItem(position) and finding it with quotes.indexOf.

I do that mapping once, at the top of onItemClick, by reassigning position. The alternative is to change the putExtra call in each of the eleven branches, and one reassignment cannot drift out of sync with them. The branches themselves stay as they are: the same codes still go to the same screens with the same extra keys. If indexOf returns -1, the tapped row's index is kept. That should not happen, because every filtered entry comes from quotes.

One edge case is duplicate strings in a result. indexOf finds the first occurrence, so tapping the second of two identical rows while filtered would send the first one's index. Without a search active the mapping is still applied, and with duplicates it has the same effect. Identical labels in one category would already be indistinguishable to the user, so I accept this and note it in the comment.

Example with an unfiltered list of "Alpha Exam", "Beta Test", "Gamma". Today, typing "be" leaves all three rows on screen, and tapping the second row sends Position 1. With the change, typing "be" leaves only "Beta Test" as row 0. Tapping it looks up "Beta Test" in quotes, finds index 1, and sends Position 1, the same value an unfiltered tap on that entry sends. With an empty query, tapping the third row finds "Gamma" at index 2 and sends 2, just as before.

Comments need mending. The file header says a tap sends the zero-based row index, and the comment in the DEFEXAMS branch says tapping the third row sends 2. Both must now describe the index in the full fetched list and mention that the search box narrows the rows. The comment in the final else branch, which says only the index is passed without the code, stays true.

A test should pin down three things. Typing a prefix shrinks the adapter's count to the matching entries. Clearing the query restores the original count. A tap on a filtered row starts the expected activity with "Position" equal to that entry's index in quotes, and with "Message" still carrying the code for the exam and job branches.

@@ -2,10 +2,11 @@
  * Shows a list of strings fetched from DatabaseAccess for a category code passed in the launching
  * intent, and opens a detail screen for the tapped row. onCreate reads the code, opens the
  * database, runs at most one query chosen by exact string match, closes the database, and binds
- * the returned list to the ListView through an ArrayAdapter. A tap sends the zero-based row index
- * as "Position" to Exam_Portal or Job_Portal, adding the code as "Message", or, for any other
- * code, to Display_details_tab with the index alone. The same code decides both which query fills
- * the list and which screen a tap opens.
+ * the returned list to the ListView through an ArrayAdapter. Typing in the search box narrows the
+ * rows to matching entries. A tap sends the zero-based index of the tapped entry in the full
+ * fetched list, whether or not a search is active, as "Position" to Exam_Portal or Job_Portal,
+ * adding the code as "Message", or, for any other code, to Display_details_tab with the index
+ * alone. The same code decides both which query fills the list and which screen a tap opens.
  */
 package com.example.vd.career_modelling.DatabaseAccess;
 
@@ -42,7 +43,8 @@
         setContentView(R.layout.activity_gest_list);
         listView=(ListView)findViewById(R.id.getlist);
         getSupportActionBar().hide();
-        SearchView searchView=findViewById(R.id.search_txt);
+        // Final so the query listener below can collapse the keyboard after a submit.
+        final SearchView searchView=findViewById(R.id.search_txt);
         // The launching intent must carry extras with a String under the lowercase key "message";
         // every code compared below is matched case-sensitively.
         bundle=getIntent().getExtras();
@@ -152,17 +154,44 @@
         adapter=new ArrayAdapter<>(this, R.layout.textlayout, quotes);
 
         listView.setAdapter(adapter);
+        // Typing in the search box narrows the rows with the adapter's built-in filter; clearing
+        // the query brings the full list back.
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                adapter.getFilter().filter(query);
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                adapter.getFilter().filter(newText);
+                return true;
+            }
+        });
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long l) {
+                    // While a search is active the adapter shows a filtered subset, so the row
+                    // index no longer matches the fetched list; look the tapped text up in quotes
+                    // so every screen below still receives its index in the full list. With
+                    // duplicate strings the first occurrence is used.
+                    String tapped = adapter.getItem(position);
+                    int fullIndex = quotes.indexOf(tapped);
+                    if(fullIndex >= 0)
+                    {
+                        position = fullIndex;
+                    }
                     // Exam codes DEFEXAMS, PHD, ENGE, MEDEXAMS, FDEXAMS and LAWEXAMS open
                     // Exam_Portal; job codes GRADJOBS, X_JOBS, XIIJOBS and also MBAEXAMS open
                     // Job_Portal.
                     if(message.equals("DEFEXAMS"))
                     {
                         Intent myIntent = new Intent(view.getContext(), Exam_Portal.class);
-                        // position is the zero-based row index, so tapping the third row sends 2;
-                        // the extra keys here are capitalised, unlike the "message" key read in
+                        // position is now the zero-based index in the full fetched list, so the
+                        // third entry sends 2 even when a search shows it as the first row; the
+                        // extra keys here are capitalised, unlike the "message" key read in
                         // onCreate.
                         myIntent.putExtra("Position", position);
                         myIntent.putExtra("Message",message);
